When this scroll view ends up in the wrong place, or does not move at all, nothing in the log explains why. Asking for the offset of a child outside the view is worse: it ends in a bare null or cast failure that does not say which child was passed.

We want a warning naming the child and its ancestors in that case, with the failure itself unchanged. We also want debug output, silent unless turned on for this class's tag, covering visibility checks, scroll-to-child requests and size changes, including why no scroll happened. Scrolling behaviour must stay the same.

The scroll view makes several small decisions from pixel arithmetic and reports none of them. The visibility check returns a bare boolean, scrollToChild computes a distance and hands it to smoothScrollBy, and the resize handling calls scrollBy with a scrollDelta that nobody ever sees. If a field ends up in the wrong place after the keyboard opens, the only way to find out which number is off is a debugger, and a breakpoint in layout code tends to disturb the focus being studied.

The more serious gap is in getChildOffsetY. It takes child.parent and starts a recursion that casts each parent to ViewGroup until it reaches this view. A child that is not inside this view never gets there. If the child has no parent, the walk fails on a null; if its tree is attached elsewhere in a window, the walk climbs to the window's root, which is a ViewParent but not a ViewGroup, and the cast fails. In both cases the exception speaks of types and not of the view that was passed, so it gives little help in a screen with dozens of fields.

I therefore check ancestry just before the recursion and write a warning if this view is not among the ancestors. I leave the failure alone. Returning 0 or skipping the scroll would hide a caller's mistake and change what callers get today, which goes beyond diagnostics. The warning goes out at the normal warning level, because it only occurs when a crash is about to follow, and that is when the information is needed without any prior setup.

The ancestry walk uses generateSequence starting from child.parent. A sequence built from a seed value can be iterated again, so the first pass only looks for this view by identity, and the text of the chain is built in a second pass only if that search fails. A valid child pays for a short walk and no string building. The alternative is a check inside the recursion itself, but by then the child originally asked for is no longer at hand, and a null parent fails before the next step could report anything.

Take a Button without an id that has never been added to a parent. Under the present lines the call dies on the null parent and the log holds only the stack trace. With the check, a warning comes first saying that Button(no-id) is not inside this scroll view, with an empty ancestor list, and then the same failure follows. An empty list points at a detached view; a long one ending in the window's root points at a view from another part of the screen. Passing the scroll view itself as the child also triggers the warning, which is right, since the walk starts at its parent and cannot come back down.

The rest is detail for someone actively investigating, so it goes out at debug level behind Log.isLoggable. By default that is off for DEBUG, and it can be switched on for one tag through a system property on the device. The helper is inline and takes a lambda, so the message strings are not assembled while the level is off. That matters because resizes can come in bursts during a keyboard animation.

For the visibility check I keep the expression exactly as it is, store it in a local and log the inputs next to the result. With the figures from the comment there, a rect spanning 100..150, scrollY 120 and height 40, the method returns true today without a trace. It still returns true, and the debug line shows the span 100..150, the window 120..160 and visible=true. For scrollToChild, a child at offset 500 with scrollY 200 still scrolls by 300, and the line now shows all three values, so a bad offset can be told apart from an unexpected starting position.

In the resize path I record scrollY before and after scrollBy. The requested delta alone can mislead, because the scroll container probably clamps to the end of its content. If the delta is 408 and only 380 is available, today the view just stops short; the new line shows the request of 408 next to a move from 0 to 380. When no adjustment is attempted, an else branch gives the reason: nothing is focused, the scroll view itself has the focus, or the focused view was outside the old height. Those three look identical on screen but need different fixes.

Views are described by class name and hexadecimal id only. I avoid the view's own toString and any text content, because the focused view is often an input field and what the user typed does not belong in a log. I also avoid looking up the resource name, since that lookup throws for ids that have no resource behind them.

The binding classes that expose this view as a field or as their root are unaffected, as every new member is private. A test should pin down that a detached child yields one warning and still throws, that a nested child yields its usual offset with no warning, and that scrollY after a resize is the same with debug logging on and off.

@@ -12,6 +12,7 @@
 import android.graphics.Point
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
@@ -33,15 +34,34 @@
         // Visible means the rect overlaps the window scrollY..scrollY+height, widened by delta;
         // for example, a rect spanning 100..150 with scrollY 120 and height 40 passes, since 150
         // >= 120 and 100 <= 160.
-        return (rect.bottom + delta >= scrollY
+        val visible = (rect.bottom + delta >= scrollY
                 && rect.top - delta <= scrollY + height)
+        logDebug {
+            "${describe(descendant)} spans ${rect.top}..${rect.bottom}, " +
+                    "window $scrollY..${scrollY + height}, delta $delta, visible=$visible"
+        }
+        return visible
     }
 
     fun getChildOffsetY(child: View): Int {
         val offset = Point()
         val parent = child.parent
+        warnIfNotDescendant(child)
         accumulateOffset(parent, child, offset)
         return offset.y
+    }
+
+    // The offset walk fails for a child outside this view without saying which child it was, so
+    // name the child and its ancestors first.
+    private fun warnIfNotDescendant(child: View) {
+        val ancestors = generateSequence<ViewParent>(child.parent) { it.parent }
+        if (ancestors.any { it === this }) {
+            return
+        }
+        val chain = ancestors.joinToString(" < ", "[", "]") {
+            if (it is View) describe(it) else it.javaClass.simpleName
+        }
+        Log.w(LOG_TAG, "${describe(child)} is not inside ${describe(this)}, ancestors: $chain")
     }
 
     private fun accumulateOffset(nextParent: ViewParent, nextChild: View, accumulatedOffset: Point) {
@@ -62,7 +82,9 @@
     fun scrollToChild(child: View) {
         val x = 0
         // For example, a child at offset 500 with scrollY 200 gives a smooth scroll of 300.
-        val y = getChildOffsetY(child) - scrollY
+        val offsetY = getChildOffsetY(child)
+        val y = offsetY - scrollY
+        logDebug { "Scroll to ${describe(child)}: offset $offsetY, scrollY $scrollY, by $y" }
         smoothScrollBy(x, y)
     }
 
@@ -85,9 +107,39 @@
             } else {
                 0
             }
+            val startScrollY = scrollY
             scrollBy(0, scrollDelta)
+            // The scroll may stop short of the requested delta, so log where it really ended.
+            logDebug {
+                "Size ${oldw}x$oldh -> ${w}x$h: ${describe(focusedView)} spans " +
+                        "${rect.top}..${rect.bottom}, margin $scrollMargin, " +
+                        "requested $scrollDelta, scrollY $startScrollY -> $scrollY"
+            }
+        } else {
+            logDebug {
+                val reason = when {
+                    focusedView == null -> "nothing is focused"
+                    focusedView == this -> "the scroll view itself has the focus"
+                    else -> "${describe(focusedView)} was outside the old height"
+                }
+                "Size ${oldw}x$oldh -> ${w}x$h: no scroll, $reason"
+            }
         }
     }
 
-    companion object
+    // Class name and id only: the text of an input field must not reach the log.
+    private fun describe(view: View): String {
+        val id = if (view.id == View.NO_ID) "no-id" else "0x" + Integer.toHexString(view.id)
+        return "${view.javaClass.simpleName}($id)"
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "BaseScrollView"
+    }
 }
